In tests the simulated user can only tap a view by its id in the activity's own layout, so buttons in a dialog are out of reach. Let a test tap what a person reads on screen, by its text. An open dialog takes the tap, a disabled control ignores it, and tapping text that nothing tappable shows fails with the texts on screen. Taps by id stay as they are.

Today User.tap takes an id, calls findViewById on the activity and forces the result with !!. A dialog lives in its own window, so its buttons are not in that tree. With an alert dialog open, tapping android.R.id.button1 this way finds nothing and ends in a NullPointerException that says nothing about the screen. The reverse is also wrong for a person: an id in the activity is clicked even while a dialog covers it. Tests that need a dialog go through AppHost.dialog() and in one case cast it to AlertDialog, probably to press its buttons themselves.

I want the tap to start from what a person reads, because tests already check AppHost.screen against getString values, and the same string can then name the thing to press. Making the id version look in the dialog as well would be smaller, but it would change what current callers get, and dialog button ids are a detail no user knows. So tap gains a form that takes a String. An Int and a String cannot be confused in overload resolution, so existing calls keep compiling to the same function.

The search belongs in AppHost, beside dialog(), since that object knows which window is in front. It takes the dialog's decor view when one is showing and the activity's otherwise, skips anything not shown, and compares trimmed text for equality. Equality matters: a search for "Update" should not land on "Update later". It returns all matches rather than the first, because a dialog title and its button can share a word. With a title "Update" above a button "Update", the title normally has no clickable view around it, so the tap moves on to the button.

Often the text is a label inside a clickable row, so from each match I walk up the parents to the nearest clickable view. If that view is disabled I leave it alone, as performClick would run its listener regardless of the enabled state, which a finger cannot do. If no match leads to a clickable view, I throw an AssertionError with the wanted text and the current screen texts. For a dialog showing "Cancel" and "OK", tap(activity, "OK") clicks the OK button; tap(activity, "Yes") fails and lists what is there. One limit remains: rows of a framework ListView get their clicks through the list, so a tap on such a row's text reaches the list and does nothing useful.

Tests should pin down a dialog button pressed by its text, a label inside a clickable row, a title and button with equal text, a disabled button whose listener stays silent, and text behind an open dialog being refused. As with ids, the tap only clicks; the caller still has to let the looper run before checking the outcome, since alert dialog buttons post their work to it.

@@ -118,6 +118,22 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * The views that show exactly [text] within a finger's reach: those of the dialog when one is
+     * open, as it covers the activity, else those of the activity.
+     */
+    fun showing(activity: Activity, text: String): List<TextView> {
+        val found = mutableListOf<TextView>()
+        showing(dialog()?.window?.decorView ?: activity.window.decorView, text.trim(), found)
+        return found
+    }
+
+    private fun showing(view: View, text: String, into: MutableList<TextView>) {
+        if (!view.isShown) return
+        if (view is TextView && view.text.toString().trim() == text) into += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) showing(view.getChildAt(i), text, into)
+    }
+
     private fun texts(view: View, into: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString().trim()
@@ -145,6 +161,19 @@
         activity.findViewById<View>(id)!!.performClick()
     }
 
+    /**
+     * Taps what shows [text], in the dialog when one is open. As with a finger, a label that takes no
+     * click leaves it to the closest view around it that does, and a disabled view does nothing.
+     */
+    fun tap(activity: Activity, text: String) {
+        val target = AppHost.showing(activity, text).mapNotNull { clickable(it) }.firstOrNull()
+            ?: throw AssertionError("nothing to tap shows \"$text\" on the screen ${AppHost.screen(activity)}")
+        if (target.isEnabled) target.performClick()
+    }
+
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** Scrolls the EULA to [percent] of its length. */
     fun scrollEula(activity: Activity, percent: Int) {
         val scroll = activity.findViewById<androidx.core.widget.NestedScrollView>(R.id.eula_nestedScrollView)!!
